The settings list highlights the entry for the page currently shown, but only entries sitting directly on the screen can be highlighted. An entry placed inside a preference category is never marked, so a grouped settings list shows no highlight at all. Also, when a highlight is restored after recreation or moved by the host activity, the list stays where it is, so the highlighted entry can sit off-screen. Highlighting should reach entries inside categories on the same page and bring the highlighted entry into view. Nothing else about saving or restoring the highlight should change.

Today `setActivatedPosition` stores the fragment name, sets the list's cache colour hint, and then walks `getPreferenceScreen()` from index 0 to `getPreferenceCount()`. It calls `setSelected` on every child that implements `ISelectablePreferenceView`, passing whether the name equals `pref.getFragment()`. The comment above that loop already admits the limit: only direct children of the screen are checked. A `PreferenceCategory` is a direct child, but it is usually not selectable itself, and the loop never looks inside it.

The cause is plain. The hierarchy is a tree of `PreferenceGroup`s, and the loop treats it as flat. Suppose a settings XML puts its page entries under a category named General, one for `com.android.mms.settings.presenter.SmsPreferenceFragment` and one for `com.android.mms.settings.presenter.MmsPreferenceFragment`. Then a call with the Mms name visits one child, the category, skips it because it is not selectable, and returns. Nothing is highlighted. The host activity calls `leftPaneFragment.setActivatedPosition(fragmentName)` whenever the right pane changes, so on such a layout the left pane never shows which page is open.

My fix is to walk groups recursively. A small private helper takes a `PreferenceGroup` and runs the same per-entry logic as today. It also descends into any child that is a `PreferenceGroup` but not a `PreferenceScreen`. A nested `PreferenceScreen` is shown as a separate page when tapped, so its children are not rows of this list. Highlighting them would mark rows the user cannot see here. The nested screen row itself can still be highlighted if it implements the selectable interface, because the instance check does not depend on the recursion check. With the Mms name, the helper now selects the Mms entry and deselects the Sms entry. Every other selectable entry on the page is deselected too, which extends today's "deselect every other" rule to the whole page.

I considered two other ways. One is to call `findPreference(fragmentName)`, but that searches by key, and the match here is by fragment name, so it does not fit. The other is to keep the flat loop and also check categories one level down. That would break as soon as a category holds another category. Recursion costs no more and has no depth limit.

The second gap is visibility. Once a highlight is set, nothing scrolls the list. After recreation, `onViewCreated` restores the saved name through `setActivatedPosition` with a fresh list at the top. If the highlighted page is far down, the user sees no highlight until they scroll. I want the list brought to that row, but only when the row is outside the visible range, so the list does not jump when the row is already on screen.

The position is the tricky part. In `onViewCreated`, the restore runs before `this.removeUnusedPreference()`, so rows above the target may still disappear. The `PreferenceFragment` base class probably binds the screen to the list asynchronously as well, so the list's adapter may not reflect the hierarchy at that moment. Working out a position inside `setActivatedPosition` would therefore be unreliable. Instead I post a `Runnable` on the list view and compute the position when it runs. At that point I iterate the list view's own adapter and pick the first item that is selectable and whose fragment equals the stored name. Using `listView.getAdapter()` rather than flattening the tree myself means the position is in the list's own terms: header rows, if the list ever gets any, and the adapter's handling of categories are already accounted for. If that index is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, I call `setSelection` with it.

For example, say the adapter holds the General category at 0, Sms at 1 and Mms at 2, with more categories below. A user whose highlighted page sits at position 14 while rows 0 to 9 are laid out now lands with row 14 in view. Before, they saw row 0 and nothing highlighted. If the list has no children yet, `getLastVisiblePosition()` returns the first position minus one. Any found position is then outside the range and gets selected, which is the right outcome for a list that is not laid out.

The runnable is a single final field, and it reads `mActiviatedPreferenceName` when it runs rather than capturing the name. Before each post, I remove any pending copy from the list view. If the host activity switches pages quickly, only one scroll runs, and it goes to the latest highlight. Inside `run`, the list view is fetched again through `getPreferenceListView()`, which returns null once `getView()` is null. A runnable that outlives its view therefore does nothing. I also override `onDestroyView` to remove the pending callback from the old list before calling super. This keeps the fragment from being kept alive by a queued runnable on a discarded view.

Several edge cases keep today's behaviour. The early return when the fragment is not added, or the name is empty, stays first, so detached calls still leave the previous highlight and the saved name untouched. `onSaveInstanceState` still writes the same key with the same string, so saved state from before this change restores the same way. If the list view is missing, the colour hint and the scroll are both skipped, and selection still happens. If no adapter item matches, for example because `removeUnusedPreference` removed that entry, the scroll quietly does nothing. If two entries share a fragment name, both are selected as today, and the scroll goes to the first one in adapter order. A null screen still fails the same way it does now when the helper reads its count. I am not adding a guard for that because it is unrelated.

Nothing outside this class has to change. Callers pass the same arguments to `setActivatedPosition` and get the same method signature. Subclasses that implement `getPreferencesResource` and `removeUnusedPreference` are unaffected. The `onViewCreated` ordering stays as it is, with listener first, then restore, then removal, because the deferred position lookup makes that order harmless for scrolling. The new imports are `PreferenceGroup` for the recursion and `ListAdapter` for the adapter variable. The header comment, which lists what the fragment does with the highlight, gains a sentence about categories and scrolling. The loop comment that claims only direct children are checked would become false, so it is rewritten to describe categories and the nested-screen exclusion.

A test should pin down three things. First, a screen with a category holding two selectable entries: passing the second entry's fragment name selects it and deselects the first. Second, a nested `PreferenceScreen` containing a selectable child with the same fragment name: that child is left untouched. Third, a long list with the matching row beyond the visible range: after the posted runnable runs, that row is within the visible positions. A fourth case is worth having as well: calling `setActivatedPosition` twice in a row should scroll to the second name, not the first.

One thing still needs checking on a device: that the posted runnable actually runs after the preference adapter has synced following `removeUnusedPreference`. Both are probably queued on the main looper in that order. If they are not, the lookup would only be off by the rows removed, and the next call would correct it.

@@ -2,7 +2,8 @@
  * Base preference fragment that inflates a subclass's XML and, once its view exists, reports the
  * screen to an optional listener, restores the highlighted entry from saved state, then lets the
  * subclass remove entries. The highlight is keyed by fragment class name and saved across
- * recreation. The host activity calls its menu and key hooks.
+ * recreation; it reaches entries inside categories and the highlighted entry is scrolled into
+ * view. The host activity calls its menu and key hooks.
  */
 package com.android.mms.base.preference.presenter;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.mms.base.preference.ISelectablePreferenceView;
@@ -31,6 +34,17 @@
     private String mActiviatedPreferenceName = null;
 
     private PreferenceFragmentBase.OnPreferenceBindedListener mOnPreferenceBindedListener = null;
+
+    /**
+     * Brings the highlighted entry into view; the name is read when it runs so only the latest
+     * highlight is scrolled to.
+     */
+    private final Runnable mScrollToActivatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToActivatedPreference();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        ListView listView = getPreferenceListView();
+        if (listView != null) {
+            listView.removeCallbacks(mScrollToActivatedRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Hook whose result the host activity returns from its own onCreateOptionsMenu; false keeps
      * the menu hidden.
@@ -117,15 +140,56 @@
         if (listView != null) {
             listView.setCacheColorHint(Color.WHITE);
         }
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // Only direct children of the screen are checked; e.g. a name matching the second entry's
-        // fragment selects it and deselects every other selectable entry.
-        for (int index = 0; index < preferenceScreen.getPreferenceCount(); index++) {
-            Preference pref = preferenceScreen.getPreference(index);
+        // Entries inside categories are checked too; e.g. a name matching an entry under a
+        // category selects it and deselects every other selectable entry on this page. Nested
+        // screens are not entered since their children are shown on another page.
+        updateSelection(getPreferenceScreen(), fragmentName);
+        if (listView != null) {
+            // The list may not show the current hierarchy yet, so the position is looked up when
+            // the posted scroll runs.
+            listView.removeCallbacks(mScrollToActivatedRunnable);
+            listView.post(mScrollToActivatedRunnable);
+        }
+    }
+
+    private void updateSelection(PreferenceGroup group, String fragmentName) {
+        for (int index = 0; index < group.getPreferenceCount(); index++) {
+            Preference pref = group.getPreference(index);
             if (pref instanceof ISelectablePreferenceView) {
                 ((ISelectablePreferenceView) pref).setSelected(fragmentName
                         .equals(pref.getFragment()));
             }
+            if (pref instanceof PreferenceGroup && !(pref instanceof PreferenceScreen)) {
+                updateSelection((PreferenceGroup) pref, fragmentName);
+            }
+        }
+    }
+
+    private void scrollToActivatedPreference() {
+        ListView listView = getPreferenceListView();
+        if (listView == null || TextUtils.isEmpty(mActiviatedPreferenceName)) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = ListView.INVALID_POSITION;
+        for (int index = 0; index < adapter.getCount(); index++) {
+            Object item = adapter.getItem(index);
+            if (item instanceof ISelectablePreferenceView && item instanceof Preference
+                    && mActiviatedPreferenceName.equals(((Preference) item).getFragment())) {
+                position = index;
+                break;
+            }
+        }
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Only scroll when the entry is off screen so a visible highlight does not move the list.
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
         }
     }
 
